The error input on the demo screen is permanently in its error state, whatever the user types, so the screen never shows how the field looks once its input is accepted. The error should disappear while the field contains text and return when it is emptied.

At present initSpinner assigns getString(R.string.comment_with_error) to binding.inputLayoutError.error once, before any input, and nothing beside that assignment ties the error to the field's text. The error is therefore a static decoration. Someone checking the design sees the error appearance but not the change to the normal one, which is what an interactive demo is useful for.

The state depends only on whether the field holds text, so I want a single function, updateInputError, that derives the error from the current text. It serves both the initial display and every later change. I could clear the error when the field gains focus, but then it would vanish before the user has corrected anything, and I would still need a rule for bringing it back. The androidx.core library is already in use for isVisible, and its doAfterTextChanged extension gives me the text after each change without a full TextWatcher.

The first display must stay as it is, so I call updateInputError(null) at the point where the error is set now, and null counts as empty. With the present lines, typing "a" leaves the comment_with_error text in place. With the new ones, "a" sets the error to null, and erasing it back to "" sets the comment_with_error text again. A single space counts as text, because I use isNullOrEmpty; this demo needs only a filled and an empty state, not real validation. The editText property of the layout is nullable, so the listener is attached through a safe call, and a layout without an inner input simply keeps its initial error.

If the view is recreated with text in the field, restoring that text probably fires the listener and clears the error, provided the inner input has an id; that should be checked on a device by rotating the screen. A UI test should pin down three steps: the error is present on opening, absent after one character is typed, and present again after that character is deleted. The spinner items set up in the same function are unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.profile.CommentFormBindingBase
 import by.av.client.core.navigation.servicenotavailable.ServiceNotAvailableReason
 import by.av.client.core.ui.advert_menu_dialog.AdvertMenuDialog
@@ -71,10 +72,25 @@
         }
     }
 
+    // Shows the error only while the field is empty
+    private fun updateInputError(text: CharSequence?) {
+        binding.inputLayoutError.error = if (text.isNullOrEmpty()) {
+            getString(R.string.comment_with_error)
+        } else {
+            null
+        }
+    }
+
     private fun initSpinner() {
         // The error text is set before any input, so this field shows its error state as soon as
         // the view appears.
-        binding.inputLayoutError.error = getString(R.string.comment_with_error)
+        updateInputError(null)
+
+        // Typing clears the error and erasing all the text brings it back, so both states of the
+        // field can be seen.
+        binding.inputLayoutError.editText?.doAfterTextChanged { text ->
+            updateInputError(text)
+        }
 
         val spinnerItems = listOf(
             "Итем первый",
